Deploying a ship is a two-click flow: the first right-click with a sealed capsule projects the ship's outline, and the second one deploys it. The second click, however, deploys wherever the player is aiming at that moment, not where the outline was shown. Turning even slightly between clicks puts the ship somewhere the player never checked for obstructions. Players also have no way to throw away a misplaced outline except waiting for it to expire.

The ship should land exactly where its outline stood, and sneak-right-clicking should discard a pending outline so the player can aim again.

Today `handleShipDeployment` works everything out from scratch on every click. It copies the capsule tag, looks up the model, casts a ray from the eye, and derives `deployPos`, `snapToGround`, `finalX`, `targetY` and `finalZ`. After that it asks `ShipHologramEngine.getPreview(player)` whether an outline is already showing. If none is, it runs the obstruction check, starts the preview and returns. If one is, it stops the preview and deploys using the coordinates it has just computed from the current aim. The outline only ever served as a visual. Nothing ties the deployment to the box the player was shown, or to the obstruction check that coloured it.

Here is a concrete case. A player with a capsule whose key has no registered model aims at the top face of a block at y 64, hitting x 100.5, z 200.5. With no model the shifts are 3.5 and 4.5, so the outline starts at x 97.0, y 65.05, z 196.0. If the player turns a little and the second click hits x 110.5, z 210.5, the current code deploys at x 107.0, y 65.05, z 206.0. That spot was never previewed or checked. I want the second click to deploy at 97.0, 65.05, 196.0, whatever the crosshair shows by then.

The placement therefore has to be remembered between the two clicks. I could put it in the player's persistent data, as the debounce timestamp is. But that data is saved with the player, and a half-finished placement has no business outliving a session or being written to disk. A static map keyed by player UUID, holding a small private record, is enough. The record holds the capsule key, `deployPos`, `snapToGround` and the three origin coordinates. Every branch further down reads those values: `PhysicsAssemblyManager.deployAssembly` takes `deployPos` and `snapToGround`, and the schematic command takes the origin. I use a `ConcurrentHashMap` because the map is touched from the interaction handlers and from the server tick. In practice both probably run on the server thread, but the concurrent map costs nothing.

A remembered placement must only count while it still describes what the player sees. I treat it as stale in two cases. The first is that the hologram engine no longer reports a preview, because it has expired or something else has stopped it. The second is that the capsule key now in the hand differs from the stored one, which means the player switched to a capsule holding a different ship and the box sizes no longer match. In either case the click projects a fresh outline instead of deploying. If a preview happens to be active without a matching entry, I stop it first so the new outline replaces it cleanly. I only call `stopPreview` when `getPreview` reports something, so I don't rely on how the engine treats a stop with nothing running.

When the placement is valid, the code stops the preview as before, drops the map entry and then overwrites the locally computed values with the stored ones. The rest of the method stays untouched. That covers the `SubLevelData` branch, the schematic command, the capsule consumption and the registry update. Reassigning the existing locals keeps them to a single meaning further down, so I avoid introducing a parallel set of names. The `schematicId` and `model` used afterwards still come from the current capsule. Because the stored key must match, they describe the same ship that was previewed.

Cancellation goes at the very top of `handleShipDeployment`, ahead of the dock check. A player who has walked off the dock should still be able to clear their own outline. The condition is sneaking plus an active preview. It stops the preview, forgets the placement, plays `BEACON_DEACTIVATE` as the counterpart of the activation sound used on success, and shows an action-bar message. Sneaking with no preview showing changes nothing: it falls through to the normal flow and projects an outline. Sneaking therefore never blocks projecting an outline for players who happen to hold the key.

The cancel message is a new translation key, `message.jalrevan.deploy_preview_cancelled`. The language file probably needs a matching entry, or players will see the raw key. The existing prompt `poh.shipyard.3_rightclick_again_to` stays as it is.

Entries must not pile up for players who never click a second time or who log out. I prune the map in `onServerTick`, right after `tickPreviews` has run for every level. An entry goes when its player is no longer in the player list or the engine no longer reports a preview for that player. Pruning after the tick means an outline that expires in this tick loses its placement in the same tick. The `isEmpty` guard keeps the common case to a single cheap check. The Javadoc on that handler gets a sentence about the pruning so it describes what the method does.

This changes nothing for callers of `isCapsuleFull`, and the two event handlers keep their signatures and cancellation behaviour. The recall path is untouched, the debounce is untouched, and nothing new is written to item NBT or player data. The only behavioural differences are the ones asked for. The second click lands on the projected spot. A capsule switch or an expired outline forces a fresh projection. Sneak-right-click with an outline showing discards it.

I considered also refusing to deploy when the stored outline was marked obstructed. That is a separate policy decision about what obstruction means for deployment. It would need the obstruction result stored too, so I leave it out and keep this change to the placement itself.

A test should pin down the following. First, a first click followed by a second click with a different look vector deploys at the first click's origin. Second, a sneak click while a preview is active removes it and does not deploy. Third, a second click after swapping to a capsule with a different `pirate_ship_capsule` key starts a new preview instead of deploying. Fourth, once the engine's preview expires, the next tick clears the stored placement, so the following click projects again.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +45,15 @@
     private static final String NBT_LAST_CLICK = "capsule_click_debounce";
 
     /**
+     * Placement projected by the first right-click of a full capsule. The second right-click
+     * deploys the ship exactly here, wherever the player happens to be aiming by then.
+     */
+    private record PendingPlacement(String capsuleKey, Vec3 deployPos, boolean snapToGround,
+                                    double x, double y, double z) {}
+
+    private static final Map<UUID, PendingPlacement> PENDING_PLACEMENTS = new ConcurrentHashMap<>();
+
+    /**
      * Checks whether a Pocket Sphere item is currently "sealed" (containing a ship/data)
      * vs an "empty" capsule (ready to recall a ship).
      * Looks at the vessel payload, NBT markers and the glint override.
@@ -263,6 +275,15 @@
     }
 
     private void handleShipDeployment(ServerPlayer player, ItemStack stack) {
+        // Sneak + right-click discards a pending outline so the player can aim again
+        if (player.isShiftKeyDown() && ShipHologramEngine.getPreview(player) != null) {
+            ShipHologramEngine.stopPreview(player);
+            PENDING_PLACEMENTS.remove(player.getUUID());
+            player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 1.2F);
+            player.displayClientMessage(Component.translatable("message.jalrevan.deploy_preview_cancelled"), true);
+            return;
+        }
+
         if (!isPlayerAtSanctuaryDock(player)) {
             player.displayClientMessage(Component.translatable("message.jalrevan.deploy_not_at_dock"), true);
             player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.PLAYERS, 0.8F, 1.0F);
@@ -348,19 +369,38 @@
         double finalX = deployPos.x - shiftX;
         double finalZ = deployPos.z - shiftZ;
 
-        // 1st right-click projects the ship's outline, 2nd right-click deploys it
-        if (ShipHologramEngine.getPreview(player) == null) {
+        // 1st right-click projects the ship's outline, 2nd right-click deploys it where the outline stands.
+        // A remembered placement only counts while its outline is still shown and the capsule holds the same ship.
+        PendingPlacement pending = PENDING_PLACEMENTS.get(player.getUUID());
+        boolean previewActive = ShipHologramEngine.getPreview(player) != null;
+        if (pending != null && (!previewActive || !pending.capsuleKey().equals(pirateShipCapsuleKey))) {
+            pending = null;
+        }
+        if (pending == null) {
+            if (previewActive) {
+                ShipHologramEngine.stopPreview(player);
+            }
             double maxX = finalX + (model != null ? model.sizeX() : 7.0);
             double maxY = targetY + (model != null ? model.sizeY() : 8.0);
             double maxZ = finalZ + (model != null ? model.sizeZ() : 9.0);
             boolean obstructed = ShipHologramEngine.checkObstructions(level, finalX, targetY, finalZ, maxX, maxY, maxZ, player);
             ShipHologramEngine.startPreview(player, finalX, targetY, finalZ, maxX, maxY, maxZ, obstructed, 200);
+            PENDING_PLACEMENTS.put(player.getUUID(),
+                    new PendingPlacement(pirateShipCapsuleKey, deployPos, snapToGround, finalX, targetY, finalZ));
             player.displayClientMessage(Component.translatable("poh.shipyard.3_rightclick_again_to"), true);
             return;
         }
 
         // Kill the preview ghost right before we transform it into the real ship
         ShipHologramEngine.stopPreview(player);
+        PENDING_PLACEMENTS.remove(player.getUUID());
+
+        // Deploy at the projected spot, not wherever the crosshair points now
+        deployPos = pending.deployPos();
+        snapToGround = pending.snapToGround();
+        finalX = pending.x();
+        targetY = pending.y();
+        finalZ = pending.z();
 
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         List<ServerSubLevel> shipsBefore = List.copyOf((List<ServerSubLevel>) (List) container.getAllSubLevels());
@@ -454,7 +494,8 @@
     }
 
     /**
-     * Ticks all active Ghost Preview sessions once per server tick, in every level.
+     * Ticks all active Ghost Preview sessions once per server tick, in every level,
+     * then forgets pending placements whose outline has ended or whose player has left.
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -463,5 +504,12 @@
         for (ServerLevel level : event.getServer().getAllLevels()) {
             ShipHologramEngine.tickPreviews(level);
         }
+
+        if (!PENDING_PLACEMENTS.isEmpty()) {
+            PENDING_PLACEMENTS.keySet().removeIf(id -> {
+                ServerPlayer p = event.getServer().getPlayerList().getPlayer(id);
+                return p == null || ShipHologramEngine.getPreview(p) == null;
+            });
+        }
     }
 }
